Once an invite prompt is on screen, the only way it goes away is the player pressing agree or cancel, and either press sends an answer to the server. If the other player withdraws the invite, or it lapses while the prompt is still open, nothing can take the prompt down quietly. The player is left looking at an invite that no longer exists, and a later click sends a reply to it. Other parts of the client need a way to dismiss a still-open prompt for a given invite kind and player name without sending anything.

Today the dialog is built with an agree button tagged 2000 and a cancel button tagged 2001. The override of positionItem reacts to those two tags. Under the screen lock it checks that screen.panel is still this dialog, works out the dontAskAgain flag for a decline, closes the dialog and writes one GamePacket. That packet carries the accept or decline opcode of the ChatList entry, then the target name, and for a decline the boolean as well. The button handler is the only path in the class that leads to close(), and it always ends in a packet.

That is where the gap lies. An invite has a lifetime that the dialog knows nothing about. The inviting player can withdraw it, leave, or let it run out. Nothing in the class lets the rest of the client say "the duel invite from this name is gone, take the prompt down". The player keeps seeing a stale question. When they finally press a button, the client sends an accept or decline for an invite that no longer exists. Whatever handles the server's withdrawal message probably has only the screen at hand, plus the invite kind and the name, so that is what the new entry point should accept.

I want two levels. The first is an instance method, withdraw(ChatList, String), on the dialog itself. The second is a static withdraw(GameScreen, ChatList, String) that looks at screen.panel. If the panel is an InviteDialog, the static method hands over to the instance method. The static form is the one a packet handler would reach for. The instance form is there for code that already holds the dialog. Both return whether a dialog actually went away, so a caller can decide whether to show a short notice of its own. I keep that notice out of this class, because the text would depend on the reason, and the dialog does not know the reason.

Matching is done by a small isFor(ChatList, String) that compares the entry by identity and the name with equals. I deliberately do not match on the entry's comment field. PARTY and JOIN_REQUEST both carry flag 39, so matching on the flag would let a withdrawn join request close a party prompt. The enum constants are distinct even though the flag is shared, so identity gives the right answer. Name comparison is exact, the same string that would go into writeUTF, so a withdrawal for a different player leaves the prompt alone.

The instance method takes the screen lock, just as positionItem does. It refuses when the panel is no longer this dialog, when the invite does not match, or when it has already been withdrawn. Otherwise it marks the dialog as withdrawn, calls close(), and returns true. No recordInvite call happens and no packet is built. A withdrawal is not the player's decision, so it must not count as a "don't ask again" decline either.

I also need positionItem to respect the withdrawal. It already bails out when screen.panel != this. Close() most likely swaps the panel out, which would make that check enough. I would rather not rest the "sends nothing" promise on what close() happens to do, though. A new private boolean, withdrawn, written and read only under the screen lock, lets positionItem skip both buttons once the invite is gone, whatever state the panel is left in. The existing comment about stale dialogs sending nothing gets a second clause for this case. The header comment also describes the class as only answering with one packet, so it needs a sentence about the quiet close.

Locking deserves a look. The static method locks the passed screen and then calls the instance method, which locks its own screen field. In practice these are the same object, and Java monitors are reentrant, so no deadlock can come from that nesting. Because both the click path and the withdrawal path hold the same monitor for their whole check-and-close, only one of them can win. Either the click sends its packet and the dialog is gone before the withdrawal looks, or the withdrawal closes it and the click then finds withdrawn set, or the panel replaced, and does nothing.

As a concrete case, take a DUEL prompt from "Ann" that is open on the screen. Today, if Ann withdraws, the prompt stays. A later press on cancel sends opcode 30, then "Ann", then the dontAskAgain boolean, which is true only if Environment2 has flag 38 set. With the new lines, the client calls withdraw(screen, DUEL, "Ann") when the withdrawal arrives. That returns true and closes the prompt, and no packet goes out at all. A stray click that still reaches positionItem afterwards breaks out early.

As a second case, the same DUEL prompt for "Ann" is open and withdraw(screen, TRADE, "Ann") or withdraw(screen, DUEL, "Bob") is called. isFor fails, the method returns false, and the prompt stays exactly as it was. Agree still sends opcode 31 with "Ann". If the panel is some other dialog type, the instanceof test fails and the static method returns false without touching it. Calling withdraw twice returns true the first time and false the second.

Nothing existing changes for callers. The constructor, positionItem's packets and the ChatList entries with their opcodes stay as they are. The wire format is untouched, since withdrawing sends nothing. The only new observable behaviour is that a withdrawn dialog ignores its buttons.

A test should pin down a few things. A matching withdraw closes the dialog, returns true and produces no GamePacket. A button press afterwards produces no packet either. A mismatched kind, especially JOIN_REQUEST against an open PARTY prompt, or a mismatched name returns false and leaves the dialog answering normally. A withdrawal does not call recordInvite even when the Environment2 flag for that entry is set.

@@ -1,7 +1,8 @@
 /*
  * Prompts the player to agree to or cancel an invite, then answers with one packet. positionItem
  * matches the two button tags set in the constructor, and under the screen lock closes the dialog
- * and sends the accept or decline opcode of the ChatList entry with the target name.
+ * and sends the accept or decline opcode of the ChatList entry with the target name. When the
+ * invite is withdrawn or lapses while the dialog is open, withdraw closes it without any answer.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final GameScreen screen;
     private final ChatList inviteType;
     private final String targetName;
+    // Set under the screen lock once the invite went away; buttons then send nothing.
+    private boolean withdrawn;
 
     InviteDialog(final GameScreen screen, final ChatList inviteType, final String targetName, final String message)
     {
@@ -43,9 +46,9 @@
             case 2001: // '\u07D1'
                 synchronized(screen)
                 {
-                    // A click arriving after another panel replaced this dialog is ignored, so a
-                    // stale dialog sends nothing.
-                    if(screen.panel != this)
+                    // A click arriving after another panel replaced this dialog, or after the
+                    // invite was withdrawn, is ignored, so a stale dialog sends nothing.
+                    if(screen.panel != this || withdrawn)
                         break;
                     final boolean accept = button.depth == 2000;
                     boolean dontAskAgain = false;
@@ -79,6 +82,46 @@
         }
     }
 
+    /**
+     * Closes the invite dialog shown on the screen when it asks about the given invite type and
+     * name, without sending any answer. Meant for invites the other player withdrew or that
+     * lapsed while the dialog was open. Returns whether a dialog was closed.
+     */
+    static boolean withdraw(final GameScreen screen, final ChatList inviteType, final String targetName)
+    {
+        synchronized(screen)
+        {
+            if(!(screen.panel instanceof InviteDialog))
+                return false;
+            return ((InviteDialog)screen.panel).withdraw(inviteType, targetName);
+        }
+    }
+
+    /**
+     * Closes this dialog without sending any answer when it still shows the given invite.
+     * Returns whether the dialog was closed; a later click on either button then sends nothing.
+     */
+    final boolean withdraw(final ChatList inviteType, final String targetName)
+    {
+        synchronized(screen)
+        {
+            if(withdrawn || screen.panel != this || !isFor(inviteType, targetName))
+                return false;
+            withdrawn = true;
+            close();
+            return true;
+        }
+    }
+
+    /**
+     * Matches by entry, not by flag id, so PARTY and JOIN_REQUEST stay apart although they share
+     * flag 39.
+     */
+    final boolean isFor(final ChatList inviteType, final String targetName)
+    {
+        return this.inviteType == inviteType && this.targetName.equals(targetName);
+    }
+
     static enum ChatList
     {
 
